The supervisor settings screen can show which organization is selected, but it cannot tell whether that selection still has to be saved. Saving sends a change request even when the user has not moved away from the organization already in force. Please let the screen observe whether there is an unsaved choice, so it can enable its save action or warn before leaving. It should report nothing to save right after loading, after a successful save, and when nothing is selected. A failed save must leave the choice unsaved. What saving sends must stay the same.

The view model publishes a pair of lists in organisationsLD, and the only record of a choice is the isSelected flag on the entries. When getOrganisations delivers, the flags describe the organization in force. Once onSelectOrganisation publishes a new pair, the flags describe what the user wants instead, and nothing remembers the earlier state. That missing baseline is why the screen cannot tell a pending choice from a settled one.

saveSelectedOrganization has the same blind spot. It finds the selected name, prefers the second list when both lists have a selection, and sends a request whenever that name is not null. If a profile loads with "East" selected and the user saves at once, the request for "East" still goes out. I leave that behaviour alone, because a caller may rely on getting a response after every save. The screen gets the information it needs to decide for itself.

The comparison has to use exactly what a save would store, and the name alone is not enough. Besides the name, the save passes on whether the first list had a selection, through forSetIsMyOrganizationSelected. The same organization name can probably appear in both lists, so moving from one list to the other can be a real change even though the name is identical. I therefore keep the two values together in a small private data class, whose generated equality does the comparison.

One private function, findSelection, derives that value from the current pair, and saveSelectedOrganization uses it too. Keeping a second copy of the lookup for the new state would be shorter to introduce, but the two could drift apart, and then the screen would report something other than what is sent. The rule that the second list wins moves into this function unchanged, and so does the null result when neither list has a selection.

I considered keeping the pair from the last load and comparing lists. That is fragile, because isSelected is a mutable flag on shared entries, so a kept list could change along with the thing it is compared to. A copied name and a boolean cannot. I also considered keeping orgName as the baseline, but it carries no information about which list is selected, and it would claim a saved choice even when no entry matches it.

Take a first list holding "North" and a second list holding "East" and "West", with "East" loaded as the current organization. Today, selecting "West" only yields a new pair, and the screen has to work out the rest. With the new state, the baseline after loading is "East" with false for the first list, so hasUnsavedSelection is false. Selecting "West" gives "West" with false, which differs, so the value becomes true. Going back to "East" makes it false again.

Now suppose both lists contain "North" and both entries load as selected. The baseline is "North" with true. If only the entry in the second list remains selected, the value becomes "North" with false, and hasUnsavedSelection turns true, because a save would now pass false instead of true. If only the entry in the first list remains, the result equals the baseline and there is nothing to save. Comparing names would miss the first of these cases.

The baseline moves in two places. After a load it is taken from the pair just published, which also covers a reload. After a save it moves only once the second use case has succeeded, just before changeOrganizationResponse fires, so an observer of that response already sees the settled state. It is set to the selection captured when the save began, and the comparison then runs against the current pair. If the user picks something else while the request is running, that newer choice stays marked as unsaved. A failure, or a response of false, never reaches this point, so the choice remains pending.

With nothing selected the state is false, even when the baseline holds an organization, because saveSelectedOrganization makes no request in that case and an enabled save action would do nothing. In onSelectOrganisation the update goes at the end of the method, so it follows whichever pair has been published. Before the first load or selection the LiveData has no value, which matches the other fields here that are created empty. The two callbacks that move the baseline already use setValue, so I do the same and need no thread handling of my own.

Tests should pin down false after a load, true after choosing another entry, false after returning to the loaded one, and false when the selection is cleared. They should also cover the same name in both lists, a successful save, a failure of either use case, and a selection changed during a save. The arguments passed to both use cases need checking as well. The constructor keeps its parameters, so SupervisorSettingViewModel_Factory and the Dagger component are unaffected.

@@ -52,6 +52,19 @@
     private val _organisationsLD = MutableLiveData<Pair<List<SupervisorOrganization>, List<SupervisorOrganization>>>()
     val organisationsLD: LiveData<Pair<List<SupervisorOrganization>, List<SupervisorOrganization>>>
         get() = _organisationsLD
+
+    /**
+     * Whether saving now would store another choice than the one loaded or saved last. False when
+     * nothing is selected, and without a value before the first load or selection.
+     */
+    private val _hasUnsavedSelection = MutableLiveData<Boolean>()
+    val hasUnsavedSelection: LiveData<Boolean>
+        get() = _hasUnsavedSelection
+
+    /** What a save stores: the chosen name and whether the first list has a selection. */
+    private data class OrganizationSelection(val name: String, val hasFirstListSelection: Boolean)
+
+    private var savedSelection: OrganizationSelection? = null
 
     private val _getMeResponse = MutableLiveData<UserMe?>()
     val getMeResponse: LiveData<UserMe?>
@@ -101,6 +114,9 @@
                             listOf(SupervisorOrganization(0, me.user?.attributes?.organization ?: "", me.user?.username ?: "",
                                 (me.user?.attributes?.organization ?: "") == orgName))
                         _organisationsLD.value = Pair(supervisorOrgList, me.orgs)
+                        // The selection as loaded is the one later selections are compared with.
+                        savedSelection = findSelection()
+                        updateUnsavedSelection()
 
                     }, {t ->
                         handleError(t, false)
@@ -215,6 +231,8 @@
                 _organisationsLD.value = Pair(supervisiorOrgList, myOrgSupervisorOrgChangeList)
             }
         }
+
+        updateUnsavedSelection()
     }
 
 
@@ -233,20 +251,28 @@
         add(disposables)
     }
 
+    /**
+     * Reads the choice from the current pair. If both lists have a selection, the name from the
+     * second list wins; with no selection in either list the result is null.
+     */
+    private fun findSelection(): OrganizationSelection? {
+        val firstListOrg = organisationsLD.value?.first?.firstOrNull { organization -> organization.isSelected }
+        val secondListOrg = organisationsLD.value?.second?.firstOrNull { organization -> organization.isSelected }
+        val name = (secondListOrg ?: firstListOrg)?.name ?: return null
+        return OrganizationSelection(name, firstListOrg != null)
+    }
+
+    private fun updateUnsavedSelection() {
+        val selection = findSelection()
+        _hasUnsavedSelection.value = selection != null && selection != savedSelection
+    }
+
     fun saveSelectedOrganization() {
-        // Both flags are computed from the pair as it stands when the method is called.
-        val isMyOrgSaved = organisationsLD.value?.second?.firstOrNull { organization -> organization.isSelected } != null
-        val isSupervisorOrgSaved = organisationsLD.value?.first?.firstOrNull { organization -> organization.isSelected } != null
-        var selectedOrganization: String? = null
-        // If both lists have a selection, the name from the second list wins.
-        if(isMyOrgSaved) {
-            selectedOrganization = organisationsLD.value?.second?.firstOrNull { organization -> organization.isSelected }?.name
-        } else {
-            selectedOrganization = organisationsLD.value?.first?.firstOrNull { organization -> organization.isSelected }?.name
-        }
+        // The choice is taken from the pair as it stands when the method is called.
+        val selection = findSelection()
         // With nothing selected in either list, no request is made and no field changes.
-        if(selectedOrganization != null) {
-            val params = ChangeOrganizationUseCase.Params.forChangeOrganization(selectedOrganization)
+        if(selection != null) {
+            val params = ChangeOrganizationUseCase.Params.forChangeOrganization(selection.name)
                 val disposables = changeOrganizationUseCase
                     .execute(params)
                     .doOnSubscribe {
@@ -259,10 +285,13 @@
                         if(response) {
                             // Passes whether the first list had a selection, as computed before
                             // the request started.
-                            val params = SetIsMyOrganizationSelectedUseCase.Params.forSetIsMyOrganizationSelected(isSupervisorOrgSaved)
+                            val params = SetIsMyOrganizationSelectedUseCase.Params.forSetIsMyOrganizationSelected(selection.hasFirstListSelection)
                             val disposables = setIsMyOrganizationSelectedUseCase
                                 .execute(params)
                                 .subscribe({
+                                    // A selection made while the request ran stays unsaved.
+                                    savedSelection = selection
+                                    updateUnsavedSelection()
                                     // setValue delivers Unit to active observers at once, and the
                                     // reset to null keeps a later observer from receiving the same
                                     // event again; observers must ignore null.
